The drawer opens the usage guide for a result, using the guide's RESULT request code, but the guide never reports one. However the user leaves, the drawer gets RESULT_CANCELED with no data. It cannot tell a guide that was shown from one that failed to open, and it cannot tell how far the user paged. The guide should report success to whoever started it, along with the page the user last had selected and how many pages there are. This should hold however the screen finishes, not only on back.

Today onCreate fills a list with the eighteen drawables from per_1 to per_18 and hands it to MySimpleAdapter. It sets that adapter on the Gallery and does nothing more with the widget. Nowhere does the activity call setResult. The drawer probably starts this screen with startActivityForResult and UseActivity.RESULT as the request code. So whatever its onActivityResult does, it always receives the default outcome: RESULT_CANCELED and a null Intent. The request code suggests the caller expects a result, and the screen breaks that expectation.

The simplest idea the code suggests is to call setResult inside onBackPressed, just before super.onBackPressed(). I don't want that. It covers only one way out. The base activity or the system can finish the screen in other ways, and each of those would still hand back RESULT_CANCELED. Android keeps whatever was last passed to setResult until the activity finishes. The sturdier approach is to keep the pending result current as the user pages, so every exit path carries it. onBackPressed can then stay as it is, with its slide transition after super.

I therefore set an AdapterView.OnItemSelectedListener on the Gallery. Each onItemSelected call goes through one small private helper. The helper builds an Intent holding the selected position and the page count, and calls setResult(RESULT_OK, data). onNothingSelected stays empty. With a fixed, non-empty list the Gallery always has a selection, and clearing the result there would only bring the old bug back.

Before the listener is attached, I call the same helper once with position 0. The Gallery may not report its first selection until it lays out. A user who backs out at once, before any layout pass, should still produce RESULT_OK with page 0 rather than a cancellation. If the Gallery does fire onItemSelected for position 0 on its first layout, the helper simply stores the same data again, which does no harm.

The page count comes from list.size() and is captured in a final local before the listener is created. That way the number can't drift from the adapter's contents if a drawable is ever added or removed. The position is the Gallery's zero-based index, so per_1 is 0 and per_18 is 17. I document that on the extra's key so callers know how to read it.

For callers to read the data, they need the keys. I add two public string constants beside RESULT, one for the last page and one for the page count. I also give RESULT a short comment saying it is the request code the drawer passes. RESULT itself keeps its name and value, so the drawer's call still compiles and behaves as before. The file header gets one sentence about the result, so the top comment keeps describing the screen accurately. The new code needs Intent, View and AdapterView imported; nothing else in the file changes.

Two examples make the difference concrete. A user opens the guide, flings to the fifth picture, per_5, and presses back. Under the present code the caller gets RESULT_CANCELED and null data. Under the new code it gets RESULT_OK, a last page of 4 and a page count of 18. A user who opens the guide and backs out immediately gets RESULT_CANCELED today, and will get RESULT_OK with last page 0 and page count 18. On rotation the activity is recreated, and onCreate reports page 0 again. The Gallery then probably restores its saved selection and fires onItemSelected, which corrects the result to the restored page. That is worth confirming on a device.

A test should open the activity, call setSelection with some position such as 4 on the Gallery found by R.id.gridView, and invoke onBackPressed. It should then assert on the shadow's result code and result Intent that the code is RESULT_OK and the two extras read 4 and 18. A second case should back out straight away and expect position 0. The existing drawer test checks which activity class gets started and looks up the Gallery by R.id.gridView, so it is unaffected.

@@ -2,12 +2,16 @@
  * Shows a fixed list of 18 drawables, per_1 through per_18, in a Gallery through MySimpleAdapter.
  * It also picks the top bar background from the mode saved in private shared preferences. The
  * screen makes no network request, so doTask is empty and getRefreshInter supplies no callback.
- * Pressing back leaves with a slide animation.
+ * Pressing back leaves with a slide animation. Whoever started the screen for a result gets
+ * RESULT_OK with the page the user last had selected and the number of pages, however it finishes.
  */
 package com.lorvadex.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.RelativeLayout;
 
@@ -23,7 +27,12 @@
 
 	private Gallery gridView;
 
+	/** Request code the drawer passes when it opens this screen for a result. */
 	public static final int RESULT = 1;
+	/** Result extra: zero-based index of the last selected page, 0 for per_1. */
+	public static final String EXTRA_LAST_PAGE = "last_page";
+	/** Result extra: how many pages the guide holds. */
+	public static final String EXTRA_PAGE_COUNT = "page_count";
 	private RelativeLayout use_relati;
 
 	@Override
@@ -66,6 +75,31 @@
 		list.add(R.drawable.per_18);
 		MySimpleAdapter adapter = new MySimpleAdapter(this, list);
 		gridView.setAdapter(adapter);
+		final int pageCount = list.size();
+		// Report the first page straight away, so a caller gets RESULT_OK even if the user
+		// leaves before the Gallery reports any selection.
+		reportPage(0, pageCount);
+		gridView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				reportPage(position, pageCount);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+	}
+
+	/**
+	 * Stores RESULT_OK with the page reached, so whichever way the screen finishes the caller
+	 * learns how far the user got.
+	 */
+	private void reportPage(int position, int pageCount) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_LAST_PAGE, position);
+		data.putExtra(EXTRA_PAGE_COUNT, pageCount);
+		setResult(RESULT_OK, data);
 	}
 
 	/**
